The crypto utility can only encrypt or decrypt one string at a time, but the web service layer works on whole parameter maps. Today every caller that sends a request loops over its parameters by hand, encrypting each name and each value, and anything that reads encrypted name/value pairs back has to write the reverse loop itself. There is also no single-string way to turn an encrypted parameter name back into its plain name. The utility should handle whole maps in both directions, keep the parameter order, and offer the name-level inverse, without changing any existing output.

Right now the class offers `encrypt` and `decrypt` for a single string, plus `encryptKey` and `buildChecksum` as static helpers over the lazily built singleton. The unit the web service actually works with is a map of parameter names to values. The request code walks its parameters and, for each one, puts `CryptoUtil.encryptKey(key)` against `cryptoUtil.encrypt(value)` into a new map. That logic really belongs here, next to the cipher it depends on. The reverse direction has no helper at all. Decrypting an encrypted name needs an instance call, even though encrypting one has a static shortcut.

I want two instance methods. `encryptParams` returns a map in which every name and every value is encrypted. `decryptParams` undoes that. I also want a static `decryptKey` that mirrors `encryptKey`. I am making the map methods instance methods, not static, because callers already hold a `CryptoUtil` from `getInstance()` and call `encrypt` on it. `decryptKey` is static because its partner `encryptKey` is static, and routing it through `getInstance()` keeps the header comment's claim true: every static helper uses the same instance. I am not adding static map wrappers as well. That would duplicate the API for no gain.

Both map methods simply call `encrypt` and `decrypt` per entry. I am not building one `Cipher` and reusing it across the loop. Keeping each call identical to the single-string path guarantees that a name encrypted through the map gives exactly the same text as `encryptKey` on the same name. The server depends on that, because it recognises parameters by their encrypted names.

Order matters for the result. The request code and any later logging or checksum work probably expect the parameters in the order the caller built them, so the output is a `LinkedHashMap` filled in the input map's iteration order. That needs a new `java.util.LinkedHashMap` import. `buildChecksum` does its own sorting through `TreeMap`, so it is not affected by the order the map methods produce.

Null values need a decision in each direction. `encrypt` already treats a null value as the empty string, and its comment says so. `encryptParams` just passes the value through, so a null value comes out as the encryption of "". Its output is always one 16-byte PKCS5 block, which base64url without padding renders as 22 characters. In `decryptParams` I keep a null value as null instead of handing it to `decrypt`, where the URL decoder would fail on it. A reply map with a missing value then survives decryption. This means the round trip is not exact for nulls: `{a=null}` encrypts to a map whose value is the ciphertext of "", and decrypting that gives `{a=""}`. That matches what `decrypt(encrypt(null))` already gives for a single string, and the Javadoc will say it. Names are always decrypted. A name that is not base64url text from `encrypt` throws from the decoder or the cipher, exactly as `decrypt` does.

Collisions between entries are mostly not a concern on the way in. With one fixed key the cipher is deterministic and injective, so two different plain names never share an encrypted name, and the output map has as many entries as the input. On the way out, a valid ciphertext decrypts to a single plaintext, so distinct valid names stay distinct. The one edge is the lenient decoder: if the same bytes arrive once with and once without trailing base64 padding, both decrypt to the same name. In that case the later entry's value wins, and the key keeps its first position, which is how `LinkedHashMap.put` behaves. I do not think that case arises in practice, and I am not adding special handling for it.

Here is an example. Take the input `{b="2", a=null}` as a `LinkedHashMap`. Today a caller has to write the loop to get anything. Under the new method the result has two entries in the order b, a. The key is the ciphertext of "b" with the value being the ciphertext of "2", then the ciphertext of "a" with the value being the ciphertext of "". Each of those strings is 22 characters long, because each plaintext fits in one block. Passing that result to `decryptParams` gives `{b="2", a=""}`. Passing `{x=null}`, where x is the ciphertext of "a", gives `{a=null}`.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `encryptKey` and `buildChecksum` keep their bodies, so the preference values, the request parameters and the checksum text are produced exactly as before, and every current call compiles unchanged. The new methods throw `Exception` like their neighbours, so callers handle them the same way. The file header comment and the class Javadoc need a sentence each so they describe the map helpers. The header's statement about the static helpers sharing one instance stays true with `decryptKey`.

A test should pin down several things. First, `encryptParams` gives, for every entry, exactly `encryptKey(name)` mapped to `encrypt(value)`. Second, the output iteration order equals the input order. Third, `decryptParams(encryptParams(m))` equals `m` when no value is null, and maps a null to "" otherwise. Fourth, `decryptParams` keeps a null value as null. Fifth, `decryptKey(encryptKey(n))` returns `n`. Sixth, a name that is not valid base64url makes `decryptParams` throw instead of skipping the entry silently. Finally, an empty input map gives an empty, not null, result.

Later, the request builder can replace its hand-written loop with a single `encryptParams` call. That is a separate change in another class. Here I only provide the capability and keep the single-string path byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton derives one AES key from the application secret and reuses it for
  * every call. encrypt and decrypt are inverses, and the static helpers route through the same
- * instance. buildChecksum hashes with the raw secret rather than the derived key.
+ * instance. encryptParams and decryptParams apply them to every name and value of a map.
+ * buildChecksum hashes with the raw secret rather than the derived key.
  */
 package com.ixdetec.dhl.apputil;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +23,8 @@
  * Encrypts the web service's parameter names and values, its replies and the values the app keeps
  * in its preferences. AES with a key made from {@link MFAApplication#getEncryptionKey()}; the same
  * input always gives the same output (so the server can recognise encrypted parameter names), and
- * the output is base64url, safe in a URL.
+ * the output is base64url, safe in a URL. Whole parameter maps can be converted in one call, names
+ * and values alike, with their order kept.
  */
 public class CryptoUtil {
     private static CryptoUtil instance;
@@ -65,8 +68,40 @@
         return new String(cipher.doFinal(Base64.getUrlDecoder().decode(value)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts every name and every value of params, keeping their order. A null value is
+     * encrypted like the empty string, as in encrypt. Equal input gives equal output and different
+     * names give different output, so each name matches encryptKey and no two entries collide.
+     */
+    public Map<String, String> encryptParams(Map<String, String> params) throws Exception {
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encrypted.put(encrypt(entry.getKey()), encrypt(entry.getValue()));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Inverse of encryptParams for a map whose names and values came from encrypt, keeping their
+     * order. A null value stays null, while a value encrypted from null comes back as the empty
+     * string. Any other text that encrypt did not produce throws as in decrypt.
+     */
+    public Map<String, String> decryptParams(Map<String, String> params) throws Exception {
+        Map<String, String> decrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            decrypted.put(decrypt(entry.getKey()), value == null ? null : decrypt(value));
+        }
+        return decrypted;
+    }
+
     public static String encryptKey(String name) throws Exception {
         return getInstance().encrypt(name);
+    }
+
+    /** Inverse of encryptKey: the plain parameter name for a name that encryptKey produced. */
+    public static String decryptKey(String name) throws Exception {
+        return getInstance().decrypt(name);
     }
 
     /** SHA-256 (hex) of the entries sorted by name as name=value joined by '&', then the key. */
